An alarm type currently gives only its id, camera flag, drawables and text. A screen that wants to show only sensor alarms, or only IO alarms, has to keep its own list of constants, and every such list can drift from the others. Let callers ask any alarm type which broad kind it is: sensor, picture or sound detection, device fault, linked capture, IO, or none of these. Also let them get all the types of one kind. Id lookup, declaration order and everything the existing getters return must stay as they are.

The enum turns a received id into a constant and then hands out display data for it. The header comment lists all that a constant carries: the id, the hasCamera flag, two drawables and a text resource. Each of these answers how to draw one alarm. None of them answers what sort of alarm it is, and that is the first thing a filter or a grouped list needs.

Without that answer, a caller that wants only IO alarms has to write down the constants itself or compare ids. The id route looks tempting for the IO group, since the class comment says it runs from 10100 to 10116. It works for little else. The same comment says ids are not contiguous, and ids in the 10000s mix door contacts, picture analysis and storage errors with no boundary between them. Range checks in callers would be both wrong and fragile.

The hasCamera flag is no substitute. Constants built by constructors without a boolean argument keep it false, so false only says that nobody passed a value. On the true side, IO15_ALARM and IO16_ALARM pass true, although an IO input is not a camera detection. I leave the flag alone and treat the kind of alarm as a separate question.

So I want a small nested enum, Category, and a getter on each alarm type. The groups follow what triggers the alarm. SENSOR covers a separate detector, button or remote control. DETECTION covers analysis of picture or sound, DEVICE_FAULT covers something that stopped working, LINKAGE covers captures requested by another source, and IO covers the IO inputs. OTHER holds UNKNOWN, so the getter never has to return null.

The obvious alternative is a further constructor argument on every constant. It has one real advantage: a new constant could not be written without choosing a group. The cost is that all the constructors and every constant change for a value that most readers of that list do not care about. The constructors already differ only in the number and type of their int and boolean arguments, and another parameter makes them harder to tell apart. A single switch in getCategory keeps the whole classification readable in one place, with each group standing as a block.

The price of the switch is that a forgotten constant falls to the default branch and reports OTHER. That is a mild failure, since the alarm still shows its text and icon, but it is silent. I therefore state the duty in the class comment, where someone adding a constant is likely to look, and I would back it with a test.

The other half of the need is going from a group to its members, for example to fill a filter screen. getAlarmTypesByCategory walks values() and collects the constants whose getCategory matches. An EnumSet suits this well, because it iterates in declaration order, the same order the id lookup scans, and takes little space. Each call builds a new set, so a caller may alter the result without affecting anyone else. The method asks getCategory rather than holding lists of its own, so the two directions cannot disagree.

Id 10020 needs care. The comment at the top of the lookup says it is shared with SCENE_CHANGE_DETECTION and that HDD_ERROR wins. I do not touch that rule. It follows that a received 10020 reports DEVICE_FAULT, while SCENE_CHANGE_DETECTION itself belongs to DETECTION. Anyone who gathers ids from the DETECTION set and matches raw numbers would therefore count a storage error as a detection. The safe way is to look the id up first and then ask the constant for its category, and I say so in the comments of both static methods.

A few values show the effect. Today 10116 resolves to IO16_ALARM, and a caller can read its text and drawables but has to know by itself that this is an IO alarm. With the new getter the same constant answers IO. Likewise 10002 still gives MOTION_DETECTION_ALARM, which now answers DETECTION, and 40001 still gives THIRD_CAPTURE, which answers LINKAGE.

Unmatched ids stay harmless. 10007 has no constant and comes back as UNKNOWN, exactly as 0 does through its own id, and both then report OTHER. A filter can show these under a general heading or leave them out. Asking for the members of OTHER gives a set holding UNKNOWN alone. Passing null as the category matches nothing and gives an empty set, which needs no special branch.

Some placements are judgement calls. DOORBELL_ALARM and URGENT_BUTTON_ALARM are pressed by a person, but they come from a separate piece of hardware, so SENSOR is the nearest fit, as it is for REMOTE_CONTROL. SHELTER_ALARM and DEFOCUS could be read as faults, yet they are found by looking at the picture, so I put them under DETECTION. VIDEO_LOSS goes with DEVICE_FAULT because there is no picture left to analyse. BABY_CRY_ALARM and AUDIO_EXCEPTION are the reason the DETECTION comment mentions sound as well as picture.

Declaration order must not move. AlarmInfo writes the ordinal of its alarm type into a parcel and reads it back through values(), so a constant inserted or shifted among the others would change what a stored number means. Nothing here needs that: the nested enum sits after the semicolon that ends the constant list, and the constants stay where they are. The getter is also computed from the constant itself, so nothing extra has to travel in the parcel.

Initialisation order is the other thing I check. A switch over the enum's own constants relies on values() being ready, which would be a trap inside a constructor. getCategory is only called on finished constants, and no constructor calls it, so the trap does not arise. That is another small reason not to compute the group while the constants are being built.

A test should pin down the whole table, not samples. The groups hold 11 sensor types, 17 detections, 3 device faults, 2 linked captures, 17 IO types and UNKNOWN alone, which makes 51. Checking that the sets together cover values() and that only UNKNOWN is in OTHER catches a forgotten constant at once. One more case should look up 10020 and expect DEVICE_FAULT, and another should look up 10007 and expect OTHER, so that the lookup rules and the grouping stay in step.

@@ -5,14 +5,21 @@
  * without drawable arguments get R.drawable.defalut_alarm as the list drawable, and their detail
  * drawable stays 0. Callers turn a received id into a constant with getAlarmTypeById and then read
  * resources through the getters; ids matching no constant come back as UNKNOWN.
+ * Every constant also belongs to one Category, which tells what kind of source raised the alarm;
+ * getCategory gives it for one constant and getAlarmTypesByCategory lists the members of a group.
  */
 package com.videogo.pre.model.message;
 
 import com.videogosdk.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ids are not contiguous: 10007 has no constant, the IO group runs from 10100 to 10116, and the
  * 4000x ids sit before that group in declaration order, which is the order the id lookup scans.
+ * Because of these gaps the category is not derived from the id: a new constant has to be listed in
+ * getCategory as well, otherwise it reports Category.OTHER.
  */
 public enum AlarmType {
 
@@ -227,6 +234,36 @@
      * IO16告警
      */
     IO16_ALARM(10116, true, R.string.alarm_type_io16);
+
+    /**
+     * Broad kind of an alarm, meant for filtering and grouping. It is independent of hasCamera.
+     */
+    public enum Category {
+        /**
+         * Raised by a separate detector, button or remote control
+         */
+        SENSOR,
+        /**
+         * Found by analysing picture or sound
+         */
+        DETECTION,
+        /**
+         * Something stopped working: lost video, lost connection, storage error
+         */
+        DEVICE_FAULT,
+        /**
+         * Capture requested by a third party or by a linked detector
+         */
+        LINKAGE,
+        /**
+         * Raised by an IO input
+         */
+        IO,
+        /**
+         * None of the above, e.g. UNKNOWN
+         */
+        OTHER
+    }
 
     /**
      * Numeric id compared by getAlarmTypeById; it differs from ordinal(), which only follows
@@ -319,10 +356,78 @@
     }
 
     /**
+     * Tells which broad kind of alarm this constant is.
+     *
+     * @return the category, never null; OTHER for UNKNOWN and for any constant not listed here
+     */
+    public final Category getCategory() {
+        switch (this) {
+            case BODY_FEEL:
+            case REMOTE_CONTROL:
+            case DOOR_ALARM:
+            case SMOKE_ALARM:
+            case GAS_ALARM:
+            case WATER_ALARM:
+            case URGENT_BUTTON_ALARM:
+            case BODY_ALARM:
+            case DOORBELL_ALARM:
+            case CURTAIN_ALARM:
+            case MOVE_MAGNETOMETER_ALARM:
+                return Category.SENSOR;
+            case MOTION_DETECTION_ALARM:
+            case BABY_CRY_ALARM:
+            case SHELTER_ALARM:
+            case LINE_DETECTION:
+            case FIELD_DETECTION:
+            case FACE_DETECTION:
+            case SCENE_CHANGE_DETECTION:
+            case DEFOCUS:
+            case AUDIO_EXCEPTION:
+            case LEFT_DETECTION:
+            case TAKE_DETECTION:
+            case PARKING_DETECTION:
+            case HIGH_DENSITY_DETECTION:
+            case LOITER_DETECTION:
+            case RUN_DETECTION:
+            case ENTER_AREA_DETECTION:
+            case EXIT_AREA_DETECTION:
+                return Category.DETECTION;
+            case VIDEO_LOSS:
+            case IPC_UNLINKED:
+            case HDD_ERROR:
+                return Category.DEVICE_FAULT;
+            case THIRD_CAPTURE:
+            case DETECTOR_IPC_LINK:
+                return Category.LINKAGE;
+            case IO_ALARM:
+            case IO1_ALARM:
+            case IO2_ALARM:
+            case IO3_ALARM:
+            case IO4_ALARM:
+            case IO5_ALARM:
+            case IO6_ALARM:
+            case IO7_ALARM:
+            case IO8_ALARM:
+            case IO9_ALARM:
+            case IO10_ALARM:
+            case IO11_ALARM:
+            case IO12_ALARM:
+            case IO13_ALARM:
+            case IO14_ALARM:
+            case IO15_ALARM:
+            case IO16_ALARM:
+                return Category.IO;
+            default:
+                return Category.OTHER;
+        }
+    }
+
+    /**
      * Checks HDD_ERROR first, then scans values() in declaration order and returns the first
      * constant whose id matches. Example: 10002 gives MOTION_DETECTION_ALARM, 40001 gives
      * THIRD_CAPTURE, 0 gives UNKNOWN through its own id, and 10007, which no constant uses, falls
-     * through to UNKNOWN.
+     * through to UNKNOWN. The category of a received id is that of the constant returned here, so
+     * 10020 counts as DEVICE_FAULT and an unmatched id as OTHER.
      */
     public static AlarmType getAlarmTypeById(int alarmTypeId) {
         // 10020 is shared with SCENE_CHANGE_DETECTION; HDD_ERROR wins
@@ -339,4 +444,21 @@
         // Fallback for any unmatched id, so the method never returns null.
         return AlarmType.UNKNOWN;
     }
+
+    /**
+     * Collects all constants of one category, iterating in declaration order. To filter received
+     * alarms, resolve the id with getAlarmTypeById and test the constant; comparing raw ids is
+     * ambiguous for 10020, which has a constant in both DETECTION and DEVICE_FAULT.
+     *
+     * @return a new set on every call, empty if nothing matches
+     */
+    public static Set<AlarmType> getAlarmTypesByCategory(Category category) {
+        Set<AlarmType> result = EnumSet.noneOf(AlarmType.class);
+        for (AlarmType tmp : AlarmType.values()) {
+            if (tmp.getCategory() == category) {
+                result.add(tmp);
+            }
+        }
+        return result;
+    }
 }
